While the game loop runs on its own thread, touch events go straight to the subclass hooks on whatever thread reports them. A press or release can therefore change game state halfway through an update.

While the loop runs, touches should reach the hooks on the loop's thread, before that pass's update, in arrival order and with none merged. A wait of up to about one pass is acceptable. With no loop running, they should arrive immediately, as today. Once the loop is stopped, waiting touches should be dropped, and if a hook stops it, that pass should not go on to update.

The class runs its loop on a separate thread, and each pass calls the subclass update, repaints and waits for the paint. The three pointer methods know nothing about that loop. Each divides its coordinates by ScaledGraphics.scale and calls the matching hook directly, on the thread that invoked it. That is probably the platform's event thread, so nothing orders a hook against an update already in progress.

The consequence is a plain race on whatever state the hooks and update share. An update can read a pointer position, act on it, and find a different position or a released pointer a few statements later. I know the in-game screens test the pointer against rectangles through Engine.pointerInRect, and several such tests within one pass only agree with each other if the pointer holds still for that pass. The field types make it worse: plain fields written on one thread carry no promise of when the other thread sees them.

The cure that fits here is to let the loop thread make the hook calls. The pointer methods record what happened, and the loop hands the records over at the top of a pass, just before update. Subclasses keep the same three hooks with the same arguments, including the trailing 0, and gain the assurance that a hook never overlaps an update while the loop is live.

The obvious alternative is one lock held around both update and each hook. It is shorter, but it makes the event thread wait for a whole update, and serviceRepaints already makes the loop wait for painting, which may well happen on that same event thread. Two threads waiting on each other through a lock and a paint is a hazard I do not want to design in. With a queue, the lock covers only adding a record, taking the batch or switching the mode, and no hook runs while it is held.

I keep the division by the scale in the pointer methods, at the moment of arrival, so the rounding and the scale in force are what they are now. Each record is then three ints: the kind, x and y. I also keep every drag instead of folding a run of them into the last one. Folding would save a few calls, but a hook that adds up movement or tracks a path could see different input, and nothing here tells me that none does.

Take a scale of 2, with a press at (101, 60) and a release at (103, 60) both arriving while update is working. Today onPointerPress(50, 30, 0) and then onPointerRelease(51, 30, 0) run at once, in the middle of that update. With the queue, the records {0, 50, 30} and {2, 51, 30} wait, the update finishes on the state it started with, and the next pass makes the same two calls with the same values before its own update.

Not every touch arrives while a loop is running. A canvas can exist before start8 is called, or stay on screen after its loop has ended, and today its hooks still fire. If touches were always queued, they would pile up with nobody to collect them. So each canvas knows whether its own loop is active and queues only then. A drag at (7, 9) with a scale of 1 and no loop gives onPointerDrag(7, 9, 0) immediately, before and after this work. That flag has to belong to the instance, because the static running says only that some loop is meant to run, not that this canvas has one to empty its queue.

Stopping needs care. Clearing running ends the loop after its current pass, so touches may still be waiting at that point. Delivering them would push input into a game whose screen statics clears has already zeroed, so I drop them. The queue mode is switched off in a finally block, which also covers an update or hook that throws: without it, a dead loop would leave the canvas collecting touches forever.

There is a subtler case that the move itself creates. If a touch hook calls clears today, the loop thread may well be asleep, and it then leaves at the next check of running. Once hooks run inside the pass, update would always follow such a hook, working with zeroed sizes. I therefore check running again after the touches are delivered and leave before update if it has gone false. Delivery checks it between records too, so a release queued behind the press that ended the game is dropped like the rest.

Two costs are worth stating. A touch can now wait until the next pass starts, which is about 40 ms at the normal pace and longer if a pass is slow. An exception thrown by a hook also now surfaces on the loop's thread and ends the loop, where before it went back to whoever reported the touch. I accept both, the second because an update that throws already ends the loop the same way. It still has to be checked that no hook does something the platform allows only on its event thread.

A quick tap can have its press and release handed over back to back, with no update between them. That is not a new hazard, since both can already land between two updates today, and a hook that merely raises and lowers a flag would miss the tap either way. Delivery happens after the pass takes its start time, so time spent in hooks counts towards the length of the pass rather than stretching it.

A test can use a small subclass that records hook calls, update calls and the current thread. It should pin down that touches sent during an update show up only after it, in order, on the loop's thread and ahead of the next update, with every drag present. It should also check immediate delivery on a canvas whose loop never started and on one whose loop has ended. A last case has the press hook call clears with a release already queued, and expects neither the release nor an update to follow.

@@ -2,10 +2,14 @@
  * A full-screen canvas base that runs the game loop on its own thread once start8 is called: each
  * pass calls the subclass update, repaints, waits for the paint to finish and then sleeps so a
  * pass lasts about 40 ms. The constructor works out the screen size and its halves and quarters,
- * and stores them in statics that the rest of the program reads. Touch events reach the subclass
- * hooks divided by the drawing scale, and clears zeroes the statics and stops the loop.
+ * and stores them in statics that the rest of the program reads. Touch events are divided by the
+ * drawing scale and reach the subclass hooks on the loop's thread, in order, before the next update;
+ * with no loop running they reach the hooks at once. clears zeroes the statics and stops the loop,
+ * and touches still waiting when the loop ends are dropped.
  */
 package game10.com.team.sttt;
+
+import java.util.ArrayList;
 
 import game10.Static;
 import game10.ScaledGraphics;
@@ -26,6 +30,19 @@
 	 * Static, so clearing it from any thread ends the running loop after its current pass.
 	 */
 	private static boolean running = false;
+
+	private static final int TOUCH_PRESS = 0;
+	private static final int TOUCH_DRAG = 1;
+	private static final int TOUCH_RELEASE = 2;
+	/**
+	 * Touches waiting for the loop, oldest first, each as kind, x and y. Also the lock that guards
+	 * queueTouches.
+	 */
+	private final ArrayList<int[]> pendingTouches = new ArrayList<int[]>();
+	/**
+	 * True while this canvas has a loop to collect its touches.
+	 */
+	private boolean queueTouches = false;
 
 	static {
 		Static.regClass(41);
@@ -65,26 +82,41 @@
 	}
 
 	protected final void pointerDragged(int in_x, int in_y) {
-		onPointerDrag(in_x / ScaledGraphics.scale, in_y / ScaledGraphics.scale, 0);
+		takeTouch(TOUCH_DRAG, in_x / ScaledGraphics.scale, in_y / ScaledGraphics.scale);
 	}
 
 	protected final void pointerPressed(int in_x, int in_y) {
-		onPointerPress(in_x / ScaledGraphics.scale, in_y / ScaledGraphics.scale, 0);
+		takeTouch(TOUCH_PRESS, in_x / ScaledGraphics.scale, in_y / ScaledGraphics.scale);
 	}
 
 	protected final void pointerReleased(int in_x, int in_y) {
-		onPointerRelease(in_x / ScaledGraphics.scale, in_y / ScaledGraphics.scale, 0);
+		takeTouch(TOUCH_RELEASE, in_x / ScaledGraphics.scale, in_y / ScaledGraphics.scale);
 	}
 
 	protected abstract void update();
+	// While the loop runs, the touch hooks are called on its thread and never during update.
 	protected abstract void onPointerPress(int in_x, int in_y, int in_z);
 	protected abstract void onPointerDrag(int in_x, int in_y, int in_z);
 	protected abstract void onPointerRelease(int in_x, int in_y, int in_z);
 
 	public void run() {
 		running = true;
+		setTouchQueueing(true);
+		try {
+			makePasses();
+		} finally {
+			setTouchQueueing(false);
+		}
+	}
+
+	private void makePasses() {
 		while (running) {
 			long time = System.currentTimeMillis();
+			deliverPendingTouches();
+			// A touch hook may have called clears; update must not run on the zeroed statics.
+			if (!running) {
+				break;
+			}
 			update();
 			repaint();
 			serviceRepaints();
@@ -103,6 +135,45 @@
 		}
 	}
 	
+	private void setTouchQueueing(boolean on) {
+		synchronized (pendingTouches) {
+			queueTouches = on;
+			pendingTouches.clear();
+		}
+	}
+
+	private void takeTouch(int kind, int in_x, int in_y) {
+		synchronized (pendingTouches) {
+			if (queueTouches) {
+				pendingTouches.add(new int[] {kind, in_x, in_y});
+				return;
+			}
+		}
+		deliverTouch(kind, in_x, in_y);
+	}
+
+	private void deliverPendingTouches() {
+		int[][] touches;
+		synchronized (pendingTouches) {
+			touches = pendingTouches.toArray(new int[0][]);
+			pendingTouches.clear();
+		}
+		// The hooks run outside the lock, so new touches can still be queued meanwhile.
+		for (int i = 0; i < touches.length && running; i++) {
+			deliverTouch(touches[i][0], touches[i][1], touches[i][2]);
+		}
+	}
+
+	private void deliverTouch(int kind, int in_x, int in_y) {
+		if (kind == TOUCH_PRESS) {
+			onPointerPress(in_x, in_y, 0);
+		} else if (kind == TOUCH_DRAG) {
+			onPointerDrag(in_x, in_y, 0);
+		} else {
+			onPointerRelease(in_x, in_y, 0);
+		}
+	}
+
 	public static void clears() {
 		screenWidth = 0;
 		screenHeight = 0;
